The repayment-card screen treats any touch of the form as an unsaved edit. Typing a digit and deleting it again, picking the bank that is already shown, or opening the card scanner and cancelling all leave the form marked as changed. The user is then asked to confirm leaving, and submit goes on to request an SMS code for data identical to what is saved. The screen should count the form as changed only while the card number, bank name or reserved phone actually differ from the saved values, including after a successful update.

Today the form's "changed" state lives in the public boolean isRevise. Several things set it to true. onTextChanged does so on every keystroke in mBankId or mPhone. The bank-picker callback sets it before it writes the chosen name. The scan branch of onViewClicked sets it before it even starts CameraActivity. Only showUpdatePaymentCard clears it, and only when the message is exactly the success text. The flag therefore records that the user touched something, not that the form now differs from what is stored.

That gap shows up in three places. The submit branch begins with "if (!isRevise)" and shows 您未修改任何数据 only when nothing was touched. onBackPressed and OnBackClickListener both open infoNotSaved whenever isRevise is true. Take a saved phone of 13800138000. The user deletes the last digit and types 0 again. Both keystrokes fire onTextChanged, so isRevise is true, and pressing back asks whether to discard edits that do not exist. Pressing submit passes every check and calls postValidCode. That sends an SMS code request for exactly the saved card and phone.

The scan path is the clearest case, because its own comment admits it: isRevise is set before the camera opens, "so it stays true even if the scan is cancelled". When the camera is backed out of, onActivityResult sees a result other than RESULT_OK and does nothing, yet the form is now "dirty". Picking the bank that is already shown has the same effect through the bank-picker callback.

What I want is a state that is derived, not accumulated. The screen keeps a baseline of the card number, bank name and phone. Whenever something might have changed, it recomputes isRevise as whether any of the three current values differs from that baseline. Editing a value back to what it was then clears the flag on its own. A cancelled scan or a same-bank pick never sets it, and nothing has to remember to reset it.

I keep isRevise itself with its name, type and public visibility, because other code may read it. Only the way it gets its value changes. The baseline goes into three private strings next to it. The recomputation lives in a small private helper that onTextChanged, the bank-picker callback, the OCR result handler, submit and both back paths call. I also add a helper that records the baseline, and per-field comparisons, so the rule "changed means differs from saved" is written down once.

The baseline has to be taken from the views, not from mItem. initView fills mBankId, mPhone and mBankName from AESUtil.decode and getBankName. Reading the texts back afterwards means a value that decodes to nothing counts as an empty field, the same as the user sees it. It also means no second decode is needed. I record the baseline right after the mItem block and before the watchers are attached. The comment there about the watchers being added after filling stays true, and I extend it to mention the baseline.

Comparisons trim leading and trailing whitespace on both sides. A stray trailing space in the phone field is then not treated as a real edit. Spaces inside the number still count, because submit validates the raw text, and I do not want the two rules to drift far apart. I considered stripping all spaces the way recBankCard does for OCR numbers. I decided against it, because it would let "6222 0212..." count as unchanged while the server would receive the spaced string.

The OCR handler needs one extra step. Setting mBankId fires the TextWatcher, but at that moment mBankName still holds the old bank. mBankName is a plain TextView with no watcher, so after the bank name is written I recompute once more. A scan that reads back exactly the saved card and bank leaves isRevise false, and a scan of a different card sets it. The comment in recBankCard claiming the watcher "sets isRevise" becomes false, so I reword it.

For the bank picker, the callback now writes the chosen name first and then recomputes, instead of forcing true. I reword the comment above it. For the scan branch, I drop the early assignment and replace its comment: opening the camera alone changes nothing, and the flag follows whatever recBankCard writes.

Submit recomputes before its first check, so the "nothing changed" toast reflects the real form. I reword the checks comment to say "the form differs from the saved values" instead of "something changed". The later checks, texts and order stay as they are.

On success, showUpdatePaymentCard still matches the exact success text. It now records the current values as the new baseline before clearing isRevise. Without that, the recomputation would compare against the pre-update values and mark the freshly saved form as changed on the next keystroke check. The SMS dialog is not cancellable and sits on top of the form, so the form probably still holds exactly what was submitted when the reply arrives. Any other message still leaves isRevise as it was and the dialog open.

Both back paths recompute before deciding. The value is normally already current, but this keeps them correct even if some other code has assigned the public field. I also recompute in onRestoreInstanceState after the superclass has restored the views. EditText restores its text, and that fires the watchers. A plain TextView like mBankName normally does not keep its text, so it falls back to what initView wrote. The baseline comes from initView, which presumably runs during creation before state is restored, so the result matches what is actually on screen after a recreation. Before, isRevise simply restarted as false there.

Edge cases follow from this. Clearing the card field entirely makes it differ from a non-empty baseline, so isRevise is true and submit goes on to 请输入还款卡号, as before. An item with an empty phone and a user who types nothing stays unchanged. Resending through onGetICodeCall still calls postValidCode with the current form and does not touch the baseline.

A test should pin down that typing a value and deleting it leaves isRevise false. It should also cover that a picker choice equal to the shown bank keeps it false while a different bank sets it, and that a cancelled camera result changes nothing. After the success message, a further edit followed by undoing it should compare against the newly saved values. Back should finish directly once the form matches the baseline. For the phone example, the present code shows the discard dialog and would request a code, while the new code finishes on back and answers submit with 您未修改任何数据.

@@ -113,10 +113,19 @@
      */
     public String mContractCode;
     /**
-     * Set by text edits, a bank pick, or starting a scan. It is cleared only by a successful card
-     * update.
+     * True while the card number, bank name or phone on screen differ from the saved values in
+     * mOriginalBankId, mOriginalBankName and mOriginalPhone. It is recomputed by
+     * refreshReviseState after every text edit, bank pick and scan result, so editing a value back
+     * to what it was clears it again.
      */
     public boolean isRevise = false;
+    /**
+     * The saved card number, bank name and phone as shown when the form was filled, and again
+     * after each successful update. They are the baseline isRevise is measured against.
+     */
+    private String mOriginalBankId = "";
+    private String mOriginalBankName = "";
+    private String mOriginalPhone = "";
     /**
      * mOrderId, mRealName and mIdCardNo are copied from mItem in initData. Name and ID number keep
      * their encoded form and are decoded in postValidCode.
@@ -146,10 +155,13 @@
                 Logger.e("银行卡识别", String.format("类型：%s\n发卡行：%s",
                         result.getBankCardType().name(), result.getBankName()));
                 // Removes the spaces the OCR result puts in the number, e.g. "6222 0212 3456"
-                // becomes "622202123456". Setting mBankId also fires the TextWatcher, which sets
-                // isRevise.
+                // becomes "622202123456". Setting mBankId also fires the TextWatcher, but
+                // mBankName has no watcher, so the state is refreshed once more after the bank
+                // name is set. A scan that reads back the saved card and bank leaves isRevise
+                // false.
                 mBankId.setText(result.getBankCardNumber().replace(" ", ""));
                 mBankName.setText(result.getBankName());
+                refreshReviseState();
 
                 if (bankDoseNotMatch(result.getBankName())) {
                     bankDoesNotSupport();
@@ -235,10 +247,15 @@
             mPhone.setText(AESUtil.decode(mItem.getMobile()));
         }
 
+        // The baseline is read back from the views, so a value that decodes to nothing counts as
+        // an empty field, just as the user sees it.
+        rememberOriginalValues();
+        isRevise = false;
+
         mPhoneEdit.setFocusable(true);
         mPhoneEdit.requestFocus();
-        // The watchers are added after the fields are filled, so loading the initial values does
-        // not set isRevise.
+        // The watchers are added after the fields are filled and the baseline is taken, so
+        // loading the initial values does not set isRevise.
         mBankId.addTextChangedListener(this);
         mPhone.addTextChangedListener(this);
     }
@@ -246,6 +263,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The views have their restored text by now, so the state is measured against the
+        // baseline taken in initView instead of starting over as unchanged.
+        refreshReviseState();
         // Reloads the item kept by onSaveInstanceState under the same "item" key.
         mItem = savedInstanceState.getParcelable("item");
     }
@@ -336,14 +356,15 @@
                     mBankNameDialog.show();
                     mBankNameDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                             WindowManager.LayoutParams.WRAP_CONTENT);
-                    // The listener is set again on every tap. Picking a bank marks the form as
-                    // revised and closes the dialog.
+                    // The listener is set again on every tap. Picking a bank refreshes the
+                    // revised state and closes the dialog, so picking the bank already shown
+                    // changes nothing.
                     mBankNameDialog.setOnChildClickListener(new BankNameDialog.OnChildClickListener() {
 
                         @Override
                         public void onClickCall(String bankName) {
-                            isRevise = true;
                             mBankName.setText(bankName);
+                            refreshReviseState();
                             mBankNameDialog.dismiss();
 
                         }
@@ -354,9 +375,8 @@
 
                 break;
             case R.id.mrci_bankQrIco:
-                // isRevise is set before the camera opens, so it stays true even if the scan is
-                // cancelled.
-                isRevise = true;
+                // Opening the camera alone changes nothing. isRevise follows what recBankCard
+                // writes into the form, so a cancelled scan leaves the form as it was.
                 Intent intentB = new Intent(this, CameraActivity.class);
                 // This path must match the one read back in onActivityResult.
                 intentB.putExtra("outputFilePath", new File(this.getCacheDir(), "bank.jpg").getAbsolutePath());
@@ -374,11 +394,12 @@
                 break;
             case R.id.mrci_submitReview:
 
-                // Checks run in order and stop at the first failure: something changed, card
-                // number non-empty and at least 10 characters (a 9-digit number is rejected),
-                // phone non-empty and valid per Utils.isMobileNO, then bank support. Only when all
-                // pass are the new card and bank copied into the summary views and a code
-                // requested.
+                // Checks run in order and stop at the first failure: the form differs from the
+                // saved values, card number non-empty and at least 10 characters (a 9-digit
+                // number is rejected), phone non-empty and valid per Utils.isMobileNO, then bank
+                // support. Only when all pass are the new card and bank copied into the summary
+                // views and a code requested.
+                refreshReviseState();
                 if (!isRevise) {
                     ToastUtils.show(this, "您未修改任何数据");
                 } else if ("".equals(mBankId.getText().toString())) {
@@ -406,8 +427,10 @@
     @Override
     public void showUpdatePaymentCard(String message) {
         // Acts only on an exact match with the success text. Any other message leaves isRevise
-        // true and the SMS dialog open.
+        // true and the SMS dialog open. On success the submitted values become the new baseline,
+        // so later edits are measured against what is now saved.
         if ("修改还款卡成功！".equals(message)) {
+            rememberOriginalValues();
             isRevise = false;
             mCardInfoLayout.setVisibility(View.GONE);
             mSmsDialog.dismiss();
@@ -505,13 +528,52 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any change in the card number or phone field counts as an unsaved edit.
-        isRevise = true;
+        // Each change in the card number or phone field recomputes the state, so typing a value
+        // back to the saved one is no longer an unsaved edit.
+        refreshReviseState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Records what the form shows now as the saved card number, bank name and phone. It reads the
+     * views rather than mItem, so the baseline is exactly the text the user started from.
+     */
+    private void rememberOriginalValues() {
+        mOriginalBankId = currentText(mBankId);
+        mOriginalBankName = currentText(mBankName);
+        mOriginalPhone = currentText(mPhone);
+    }
+
+    /**
+     * Recomputes isRevise from the form: it is true only while at least one of the card number,
+     * bank name or phone differs from the baseline.
+     */
+    private void refreshReviseState() {
+        isRevise = isBankIdChanged() || isBankNameChanged() || isPhoneChanged();
+    }
+
+    private boolean isBankIdChanged() {
+        return !mOriginalBankId.equals(currentText(mBankId));
+    }
+
+    private boolean isBankNameChanged() {
+        return !mOriginalBankName.equals(currentText(mBankName));
+    }
+
+    private boolean isPhoneChanged() {
+        return !mOriginalPhone.equals(currentText(mPhone));
+    }
+
+    /**
+     * Leading and trailing spaces are ignored on both sides of a comparison, while spaces inside
+     * a value still count, as submit sends the text as typed.
+     */
+    private String currentText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -577,7 +639,8 @@
     @Override
     public void onBackPressed() {
         // Leaving with unsaved edits asks for confirmation first, as the title bar back button
-        // does.
+        // does. A form that matches the saved values closes directly.
+        refreshReviseState();
         if (isRevise) {
             infoNotSaved();
         } else {
@@ -603,6 +666,7 @@
         @Override
         public void onClick(View v) {
             HookUtil.hookOnClick("onClick", v);
+            refreshReviseState();
             if (isRevise) {
                 infoNotSaved();
             } else {
